The install-referrer handling only works for the exact "sdkkey=…&app_id=…" shape. Parsing stops at the first piece that is not exactly one key=value pair, so a leading or empty piece hides everything after it. A referrer that arrives percent-encoded as a whole, or wrapped in a full store link, is ignored. A value that itself contains '=' is cut short. Installs that should be credited through AdManager are silently lost. The receiver should pick out sdkkey and app_id from any of these forms and keep today's result for referrers that already work.

Today the INSTALL_REFERRER branch splits the referrer on "&", then splits each piece on "=" and breaks out of the loop as soon as a piece does not yield exactly two parts. The comment above that check already admits the cost: "x&sdkkey=a" yields nothing, and "a=b=c" stops the parse too. After the loop, sdkkey is read from the map, and app_id goes through Integer.valueOf inside a try that leaves -1 behind on NumberFormatException. The install is credited only when sdkkey is non-null and app_id is not -1.

The weakness is the parse itself, not the crediting. A single stray piece anywhere before the interesting pairs throws the whole referrer away. An empty piece from a doubled "&" does the same, because "".split("=") gives one element. A referrer that was encoded once more on its way through the store link, "sdkkey%3DK%26app_id%3D3", has no "&" or "=" at all, so it becomes a single piece of length one and the loop breaks at once. A value that contains "=" is the quietest failure. For "sdkkey=abc==&app_id=3", split drops the trailing empty strings and returns ["sdkkey", "abc"]. That has length 2, so the key is stored as "abc", and a truncated key reaches AdManager.increaseInstallCount.

The class also carries a private getReferrer helper that nothing calls. It was meant to pull the referrer parameter out of a full link: it builds a URI, takes the decoded query and splits on "referrer=". As written, it throws a NullPointerException when the link has no query and an ArrayIndexOutOfBoundsException when the parameter is missing. Only URISyntaxException is caught. It is the natural piece to reuse for links, but only after it is made safe.

My plan is to move the parsing out of onReceive into a small private static parser, and leave onReceive to ask for the map. The parser first normalises the incoming string. If it starts with a real URI scheme followed by "://", it is treated as a store link, and the value after "referrer=" in its decoded query is used instead. If what remains has no "=" but does contain "%", it is URL-decoded once with UTF-8. After that, the string is split on "&". Each piece is cut at its first "=" only. Pieces with no "=", an empty key or an empty value are skipped rather than ending the loop. A later key still overwrites an earlier one, as HashMap.put did before.

I considered keeping the loop in place and just changing break to continue. That would rescue "x&sdkkey=a", but it would still lose encoded referrers and still truncate values at the second "=". The split-on-every-"=" approach cannot tell a value containing "=" from garbage, so cutting at the first "=" is the real fix. Decoding every key and value individually was the other option, but I reject it. A sdkkey that legitimately contains "+" or "%" would change on the wire, and what the server receives for referrers that already work must not move. Decoding is limited to the case where the whole string is clearly encoded, which means no "=" survives. Those referrers produce nothing today, so no working case can change.

The scheme check matters. A plain query such as "sdkkey=a&url=http://x" also contains "://", and I do not want to feed that to new URI. So I only take the link path when the text before "://" matches a scheme pattern: a letter followed by letters, digits, "+", "." or "-". "sdkkey=a&url=http" fails that pattern because of "=" and "&", so the plain query goes straight to splitting. Even for a genuine link, if getReferrer finds no query or no parameter, it returns null and the original string is kept.

getReferrer becomes static so the static parser can call it. It is private, so nothing outside depends on its shape. It returns null for a null query and for a missing "referrer=". It now takes everything after the first "referrer=" rather than the text up to a second occurrence. Because the query is already decoded by URI.getQuery, "market://details?id=p&referrer=sdkkey%3DK%26app_id%3D3" yields "sdkkey=K&app_id=3". Any outer parameters that follow are harmless extra pairs in the map.

Decoding goes through URLDecoder.decode with "UTF-8". UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it must be caught. IllegalArgumentException is the case that can happen: a stray "%" not followed by two hex digits. In both cases the helper returns null and the caller keeps the undecoded string. That string then has no "=", so every piece is skipped and nothing is credited, which is what happens today.

app_id parsing moves into its own helper with the same contract: -1 for missing or non-numeric. A null value now returns -1 directly instead of relying on Integer.valueOf(null) throwing NumberFormatException. The old comment described that reliance, so it goes. The new comment above the call keeps the meaning of -1. I also trim the value before Integer.parseInt, so "app_id= 3" counts as 3 where it used to give -1. An explicit "app_id=-1" still means missing, exactly as before.

Here are two concrete inputs. "x&sdkkey=K&app_id=3" currently breaks on "x", leaves the map empty and credits nothing. With the new parser, "x" is skipped, sdkkey is "K", app_id is 3, and increaseInstallCount(3, "K") is called. "sdkkey%3DK%26app_id%3D3" currently produces one piece and breaks. With the new parser it has no "=" but has "%", decodes to "sdkkey=K&app_id=3", and leads to the same call. The plain "sdkkey=K&app_id=3" that the existing test sends contains no "://" and has "=", so it is split directly and gives the same map and the same call as today.

Some behaviour visible to callers does change, and the note should own it. Values containing "=" are now passed whole, so "sdkkey=abc==" credits "abc==" rather than "abc". "sdkkey=" with an empty value is skipped, so sdkkey stays null, which matches today's result. Keys are not trimmed, so " sdkkey=a" still does not match "sdkkey", just as now.

Nothing else in onReceive needs to change. The PACKAGE_ADDED branch, the shared-preferences record and the observer hook are untouched. So are the public static setObeserver and the log message for an empty referrer. The only new imports are UnsupportedEncodingException, URLDecoder and Map. HashMap stays in use inside the parser.

A test should pin down each form through onReceive with AdManager observed. It should cover the plain referrer, a leading junk piece, a doubled "&", the whole-string encoded referrer, a market link carrying an encoded referrer parameter, and a value ending in "==". It should also keep the negative cases: a missing app_id, a non-numeric app_id, and a malformed "%" sequence must credit nothing.

@@ -11,9 +11,12 @@
 import com.ixnotro.AdManager;
 import com.ixnotro.ReferrerInstall;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
@@ -54,29 +57,13 @@
 			
 			
 			
-			// The referrer is a query-style string such as "sdkkey=a&app_id=3".
-			String[] referrer_parts = referrer.split("&");
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (String element : referrer_parts) {
-
-				String[] s = element.split("=");
-				// Parsing stops at the first piece that is not exactly one key=value pair, so
-				// later pairs are lost: "x&sdkkey=a" yields nothing, and "a=b=c" also stops.
-				if (s.length != 2)
-					break;
-
-				map.put(s[0], s[1]);
-			}
+			// The referrer is a query-style string such as "sdkkey=a&app_id=3", but it may
+			// also arrive percent-encoded as a whole or wrapped in a store link.
+			Map<String, String> map = parseReferrer(referrer);
 
 			String sdkkey = map.get("sdkkey");
-			// -1 marks a missing or non-numeric app_id; a missing key hands null to
-			// Integer.valueOf, which throws NumberFormatException.
-			int app_id = -1;
-			try {
-				app_id = Integer.valueOf(map.get("app_id"));
-			} catch (NumberFormatException nfe) {
-			}
+			// -1 marks a missing or non-numeric app_id.
+			int app_id = parseAppId(map.get("app_id"));
 
 			
 			
@@ -141,13 +128,89 @@
 		}
 	}
 
-	private String getReferrer(String input) {
+	// Splits a query-style referrer into its key=value pairs. Pieces that are empty,
+	// carry no '=', or have an empty key or value are skipped instead of ending the
+	// parse, and only the first '=' separates key from value, so "a=b=c" maps a to
+	// "b=c". A later key wins over an earlier one.
+	private static Map<String, String> parseReferrer(String referrer) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (referrer == null)
+			return map;
+
+		String query = normalizeReferrer(referrer);
+
+		for (String element : query.split("&")) {
+			int eq = element.indexOf('=');
+			if (eq <= 0)
+				continue;
+
+			String key = element.substring(0, eq);
+			String value = element.substring(eq + 1);
+			if (value.length() == 0)
+				continue;
+
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	// Unwraps the forms the referrer may take before it is split: a full store link
+	// whose query carries a "referrer=" parameter, or a query string that is
+	// percent-encoded as a whole (no '=' left, but '%' present).
+	private static String normalizeReferrer(String referrer) {
+		String result = referrer;
+
+		int scheme = result.indexOf("://");
+		if (scheme > 0 && result.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			String inner = getReferrer(result);
+			if (inner != null && inner.length() > 0)
+				result = inner;
+		}
+
+		if (result.indexOf('=') < 0 && result.indexOf('%') >= 0) {
+			String decoded = decode(result);
+			if (decoded != null)
+				result = decoded;
+		}
+		return result;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a stray '%' that is not followed by two hex digits
+			return null;
+		}
+	}
+
+	// -1 marks a missing or non-numeric app_id.
+	private static int parseAppId(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	// Pulls the value of the "referrer" parameter out of a store link such as
+	// "market://details?id=pkg&referrer=...". Returns null when the link has no query
+	// or no such parameter.
+	private static String getReferrer(String input) {
 		String output = null;
 		try {
 			URI u = new URI(input);
 			String query = u.getQuery(); // decoded
-			String[] parts = query.split("referrer=");
-			output = parts[1];
+			if (query == null)
+				return null;
+			int start = query.indexOf("referrer=");
+			if (start < 0)
+				return null;
+			output = query.substring(start + "referrer=".length());
 		} catch (URISyntaxException e) {
 		}
 		return output;
